The render view assumes every video has square pixels. Anamorphic streams, such as 1440x1080 material meant to be shown at 16:9, come out squeezed because the view sizes itself from the raw pixel dimensions only. Callers should be able to tell the view the video's sample (pixel) aspect ratio, from any thread, so that both fit and fill modes use the picture's real shape.

Today onMeasure derives everything from mVideoWidth and mVideoHeight. It uses them as the fallback size for UNSPECIFIED specs in getDefaultSize. It also uses them in the cross-multiplied ratio comparison and in the two rescaling formulas. That is correct only when one stored pixel maps to one displayed pixel. A stream with a non-square sample aspect ratio has a display width of the coded width times the ratio. The view has no way to learn that ratio, so it keeps the coded shape.

I want the ratio to be a separate setting rather than asking callers to pre-multiply the width they pass to setVideoSize. The engine passes decoder dimensions to setVideoSize, and those should stay the coded size. The ratio can also arrive on its own, from a different decoder event. So I store a numerator and a denominator, both defaulting to 1. A new setter writes them and posts requestLayout to the main looper, the same way setVideoSize and setScaleXY already do, so any thread can call it. Keeping two integers avoids floating point in onMeasure, which currently works only in integer arithmetic.

Inside onMeasure I compute a display width once, under the existing guard that both video dimensions are positive. That display width then replaces mVideoWidth in getDefaultSize, in the comparison, and in the two formulas. If either ratio part is not positive, I treat the pixels as square. I also fall back to square pixels if the scaled width truncates to zero, so a nonsensical ratio cannot produce a zero dimension. This keeps the rule that the default SurfaceView measurement stands only while the video size is unknown. With the default 1:1 ratio, mVideoWidth * 1 / 1 is exactly mVideoWidth, so every current caller measures exactly as before. The onMeasure javadoc example needs to mention the ratio, because its statements are about display size.

Take a 1080x1080 view with EXACTLY specs and a 1440x1080 video whose ratio is 4:3. Today, 1440*1080 is greater than 1080*1080, so fit mode computes height 1080*1080/1440 = 810 and measures 1080x810, which is a squeezed 4:3 picture. Fill mode gives width 1080*1440/1080 = 1440. With the ratio set, the display width is 1440*4/3 = 1920. Fit mode then gives height 1080*1080/1920 = 607 (1080x607), and fill mode gives width 1920 (1920x1080). These match a native 1920x1080 video.

Overflow is not a practical concern here. Video widths times typical ratio numerators stay far below the int range, as the existing cross-multiplication already assumes. A test should pin down several cases. Default state must measure identically to before. A 4:3 ratio on 1440x1080 must give 1080x607 in a square view in fit mode. Zero or negative ratio parts must behave as 1:1. Finally, calling the setter must trigger a new layout pass rather than taking effect only at the next unrelated layout.

@@ -30,6 +30,10 @@
 
     // Both modes keep the video aspect ratio: true fills the view (may overflow it), false fits inside it
     private boolean mScaleXY = false;
+
+    // Sample (pixel) aspect ratio of the video as numerator and denominator; 1:1 means square pixels
+    private int mVideoSarNum = 1;
+    private int mVideoSarDen = 1;
 
     public interface SurfaceCallback
     {
@@ -114,10 +118,28 @@
         });
     }
 
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen)
+    {
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestLayout();
+            }
+        });
+    }
+
     /**
-     * Example with a 1080x1080 view and 1920x1080 video: the video is wider, so fit mode gives
-     * height 1080*1080/1920 = 607 (1080x607), and fill mode gives width 1080*1920/1080 = 1920
-     * (1920x1080).
+     * Sizes follow the display width, which is the video width scaled by the sample aspect ratio.
+     * Example with a 1080x1080 view and 1920x1080 video with square pixels: the video is wider, so
+     * fit mode gives height 1080*1080/1920 = 607 (1080x607), and fill mode gives width
+     * 1080*1920/1080 = 1920 (1920x1080). A 1440x1080 video with a 4:3 ratio has the same display
+     * width of 1920 and measures the same.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -125,33 +147,44 @@
 
         if (mVideoWidth > 0 && mVideoHeight > 0)
         {
-            // getDefaultSize yields the spec size for AT_MOST or EXACTLY and the video size for
+            // Non-positive ratio parts, or a ratio that truncates the width to zero, mean square pixels.
+            int displayWidth = mVideoWidth;
+            if (mVideoSarNum > 0 && mVideoSarDen > 0)
+            {
+                int sarWidth = mVideoWidth * mVideoSarNum / mVideoSarDen;
+                if (sarWidth > 0)
+                {
+                    displayWidth = sarWidth;
+                }
+            }
+
+            // getDefaultSize yields the spec size for AT_MOST or EXACTLY and the display size for
             // UNSPECIFIED.
-            int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+            int width = getDefaultSize(displayWidth, widthMeasureSpec);
             int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
 
             // Cross-multiplying compares the two aspect ratios without division; equal ratios
             // leave both sides unchanged. The integer division below truncates.
-            if (mVideoWidth * height > width * mVideoHeight)
+            if (displayWidth * height > width * mVideoHeight)
             {
                 if (mScaleXY)
                 {
-                    width = height * mVideoWidth / mVideoHeight;
+                    width = height * displayWidth / mVideoHeight;
                 }
                 else
                 {
-                    height = width * mVideoHeight / mVideoWidth;
+                    height = width * mVideoHeight / displayWidth;
                 }
             }
-            else if (mVideoWidth * height < width * mVideoHeight)
+            else if (displayWidth * height < width * mVideoHeight)
             {
                 if (mScaleXY)
                 {
-                    height = width * mVideoHeight / mVideoWidth;
+                    height = width * mVideoHeight / displayWidth;
                 }
                 else
                 {
-                    width = height * mVideoWidth / mVideoHeight;
+                    width = height * displayWidth / mVideoHeight;
                 }
             }
 
